Paths sort by their sequence alone, yet two paths only count as equal when their nodes match as well. Two different paths with the same sequence, or with no sequence, therefore sort as if they were the same. A sorted map or set keyed by paths would then merge them, silently dropping one path's conversion table. The ordering should agree with equality: paths keep sorting by sequence, and paths that tie on sequence are ordered by their nodes. Only genuinely equal paths should compare as zero. Ordering between different sequences must not change.

Today `compareTo` looks only at `_sequence`. A null sequence sorts first, and two null sequences return 0. Otherwise it returns `_sequence.compareTo(o._sequence)`. The comment above that return admits the weakness: ordering uses the sequence only, while `equals` also compares nodes. `equals` requires both `Arrays.equals(_nodes, o._nodes)` and matching sequences, and `hashCode` mixes in `Arrays.hashCode(_nodes)`. Hashing and equality see the nodes, but ordering ignores them.

That only matters where paths land in a sorted structure, and this class exists partly to be sorted. The scoring code iterates a map keyed by `CTPath` and copies its keys into an array. That map is probably a sorted one, or the array is sorted afterwards. In a `TreeMap`, a compare result of 0 means "same key". Two distinct paths that share a sequence would collapse into one entry, and the second `put` would overwrite the first path's conversion table without any error.

Take path A with sequence 1 and nodes `[n0]`, and path B with sequence 1 and nodes `[n0, n1]`. Today `A.compareTo(B)` is 0 while `A.equals(B)` is false. Take C with a null sequence and null nodes, and D with a null sequence and nodes `[n0]`. Today `C.compareTo(D)` is 0, and again they are not equal. After the change, A compares below B because its node array is a prefix of B's and shorter, so the result is -1. C compares below D because a null node array sorts before a non-null one, also -1. In both cases the reversed call gives 1.

I want to leave the existing order intact wherever the sequences differ. Anything that relies on paths running in sequence order must see exactly what it sees now. So the sequence comparison stays first, with the same null rules. I pull it into a small static helper so `compareTo` reads as "sequence, then nodes". The node comparison runs only when the sequence comparison returns 0, which covers both "same value" and "both null".

The codebase suggests two alternatives. One is to change `equals` to ignore nodes and match on sequence only. That would make the two consistent by weakening equality, and it would also force a change to `hashCode`. It changes what every hash-based caller gets today, and it still merges distinct paths, only now on purpose. The other is to leave the code alone and document the inconsistency, which the comment already does without protecting anyone. Tie-breaking on nodes is the only option that keeps today's results for everything except the broken ties.

The node comparison has to agree with `Arrays.equals`, element by element. `Arrays.equals` treats two null arrays as equal, a null array as different from any non-null one, and arrays of different length as different. Elements are compared with `CTPNode.equals`, and null elements only match null elements. I mirror that. Identical references or two nulls give 0, and a null array sorts first. Then I walk the common prefix and compare element pairs, and if the prefix ties, the shorter array sorts first. For elements, a null node sorts before a non-null one. Nodes that are `equals` give 0, and otherwise I order by `hashCode`.

Using `hashCode` for the element order rests on what the comments in this class already state: node hashes are node sequences, and nodes match by sequence only. So two unequal nodes should have different sequences and therefore different hashes. The hash order is then a proper order on node sequences, and it returns 0 exactly when `equals` holds. I check `equals` first so a hash coincidence can never report two equal nodes as different. I write the hash comparison with plain relational operators rather than a newer library helper, so it fits the file's plain style and makes no assumption about the language level. Whether `CTPNode` gives a null sequence a hash that can clash with a real sequence still has to be checked. If it can, such a clash is the one place the order could still tie without equality.

The caveat in the constructor comment needs updating. It says that changing the array's elements later changes this path's hash and equality. Now it also changes the path's position in any sorted structure, which matters even more for a `TreeMap` key. I extend that sentence. The comment on `equals` should say that the same node rule drives the tie-break, so a reader sees the two are meant to stay in step. The class Javadoc gains a sentence describing the natural ordering. I also replace the "(non-Javadoc)" stub on `compareTo` with a real description, because the ordering is now a contract worth stating.

`hashCode` and `equals` themselves stay exactly as they are, and so do the constructors and `getNodes`. The callers that build a `CTPath` from a sequence and a `CTPNode[]`, or that hold one in a field, keep compiling and behaving the same. The no-argument constructor yields a null sequence and null nodes. Two such paths are equal today and will still compare as 0 because both node arrays are null, which keeps the empty case consistent.

A test should pin down several cases. First, for paths with different sequences, the sign of `compareTo` is unchanged, including null against non-null. Second, A against B above gives -1 and 1, and C against D gives -1 and 1. Third, for pairs that are `equals`, including two default-constructed paths and two paths with equal sequences and node arrays holding nodes of the same sequences, `compareTo` gives 0. Fourth, a `TreeMap` keyed by A and B holds two entries. A further check should cover null elements inside a node array, such as `[null]` against `[n0]`: this must give -1, and the two must not be equal.

Putting it together, `compareTo` delegates to `compareSequences` and then, only on a tie, to `compareNodes`, which uses `compareNode` per element. All three helpers are private and static, so nothing outside the class can come to depend on them. Every case where the result changes is a case where it was 0 before while `equals` returned false.

@@ -5,6 +5,9 @@
 
 /**
  * This is a path for RESOLVE processing, made of an ordered set of nodes.
+ * 
+ * Paths are ordered by sequence first. Paths with the same sequence, or without a sequence, are
+ * then ordered by their nodes, so that two paths only compare as equal when they are equal.
  * 
  * 
  */
@@ -34,7 +37,7 @@
     public CTPath(final Integer sequence, final CTPNode[] nodes) {
         this._sequence = sequence;
         // The array is kept as passed and getNodes returns that same array. Changing its elements
-        // later also changes this path's hash and equality.
+        // later also changes this path's hash, equality and position in any sorted structure.
         this._nodes = nodes;
     }
 
@@ -42,27 +45,84 @@
         return _nodes;
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Compare this path to another one. Paths are ordered by sequence, a null sequence sorting
+     * before any non-null sequence. When both sequences are equal or both are null, the node
+     * arrays decide, so that the result is 0 only for paths that are equal.
      * 
      * @see java.lang.Comparable#compareTo(java.lang.Object)
      */
     @Override
     public int compareTo(CTPath o) {
-        // A null sequence sorts before any non-null sequence, and two null sequences sort as
-        // equal.
-        if (_sequence == null && o._sequence == null) {
+        // The sequence decides first. Only when it ties do the nodes decide, which keeps the
+        // ordering in step with equals.
+        final int result = compareSequences(_sequence, o._sequence);
+        if (result != 0) {
+            return result;
+        }
+        return compareNodes(_nodes, o._nodes);
+    }
+
+    private static int compareSequences(final Integer left, final Integer right) {
+        // A null sequence sorts before any non-null sequence, and two null sequences tie.
+        if (left == null && right == null) {
             return 0;
         }
-        if (_sequence == null) {
+        if (left == null) {
             return -1;
         }
-        if (o._sequence == null) {
+        if (right == null) {
             return 1;
         }
-        // Ordering uses the sequence only, while equals also compares nodes. Two paths can
-        // therefore sort as equal without being equal.
-        return _sequence.compareTo(o._sequence);
+        return left.compareTo(right);
+    }
+
+    private static int compareNodes(final CTPNode[] left, final CTPNode[] right) {
+        // Mirrors Arrays.equals: two null arrays tie, a null array sorts first, then the nodes
+        // are compared pairwise and a shorter array that is a prefix of the other sorts first.
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        final int common = Math.min(left.length, right.length);
+        for (int i = 0; i < common; i++) {
+            final int result = compareNode(left[i], right[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (left.length == right.length) {
+            return 0;
+        }
+        return left.length < right.length ? -1 : 1;
+    }
+
+    private static int compareNode(final CTPNode left, final CTPNode right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        if (left.equals(right)) {
+            return 0;
+        }
+        // Nodes match by sequence and hash to their sequence, so unequal nodes are ordered by
+        // their hashes.
+        final int leftHash = left.hashCode();
+        final int rightHash = right.hashCode();
+        if (leftHash == rightHash) {
+            return 0;
+        }
+        return leftHash < rightHash ? -1 : 1;
     }
 
     /*
@@ -94,7 +154,8 @@
             return true;
         if (obj instanceof CTPath) {
             CTPath o = (CTPath) obj;
-            // Nodes match by sequence only. Two null node arrays count as equal.
+            // Nodes match by sequence only. Two null node arrays count as equal. compareTo
+            // applies the same node rule when sequences tie, so both must change together.
             return Arrays.equals(_nodes, o._nodes)
                     && ((_sequence != null && _sequence.equals(o._sequence)) || (_sequence == null && o._sequence == null));
         }
